The about screen shows the app's name and version, but a user asked for them in a support request has to retype them by hand. Let a long press on the version text put both on the clipboard, with brief on-screen confirmation of what was copied.

The about screen fills its version text from getVersionName(this), sets the icon, and then registers a click listener for btCheck alone. Nothing there responds to a press on the version text, so the value can be read but not taken elsewhere. Someone passing their version on to support has to type it out, which is where digits get dropped.

I attach a long-click listener directly to tvAppVersionName. Adding the view to the listOf(it.btCheck) loop would be the obvious alternative, but that loop wires ordinary taps, and a plain tap that silently overwrites the clipboard is too easy to trigger by accident. I also prefer reading the text from the two views over calling the getters again, because the copy then matches exactly what the user sees, formatting included. The platform ClipboardManager is enough for this, and showing the copied string itself in the toast means no new translated message is needed.

Suppose tvAppName reads "Demo" and tvAppVersionName reads "V1.2.0". Today a long press on the version has no handler here and leaves the clipboard alone; with the listener, the clipboard and the toast both hold "Demo V1.2.0". If the name view is empty, the joined string would start with a space, so I trim it and the result is just "V1.2.0". The listener returns true, so the long press is consumed and does not also count as a tap. The lambda ignores its own view parameter explicitly, which keeps `it` pointing at the binding.

Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing and I want the confirmation on all of them. The screen is opened from elsewhere with a plain intent on the class, and that needs no change. A test should long-press the version view and check the primary clip against the two displayed texts, then repeat with an empty name to pin the trimming, and confirm that btCheck still gets its click listener.

@@ -7,6 +7,8 @@
  */
 package com.veltedex.dxl.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.veltedex.dxl.R
@@ -119,6 +122,18 @@
                     getVersionName(this)
                 )
             )
+            // A long press on the version copies the app name and version as displayed, so they
+            // can be pasted into a support request. The toast shows the copied text. The name
+            // may be empty, hence the trim.
+            it.tvAppVersionName.setOnLongClickListener { _ ->
+                val versionInfo = "${it.tvAppName.text} ${it.tvAppVersionName.text}".trim()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("version", versionInfo)
+                )
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+                true
+            }
             it.ivIcon.setImageBitmap(getBitmap(this))
             // Registers this activity as the listener for each view in the list, currently only
             // the check button; onClick then tells them apart by id.
